When a prize is sent, the customer hears a sound, but nothing on screen celebrates it. A receipt, by contrast, gets a coin animation. With a plain prize the gap is obvious, because the prize card opens only two seconds later. Please add a short paper confetti burst that fills this wait and is over by the time the card appears. Shops in Christmas mode should get Christmas colours, just as they already get the Christmas sound. Promos and redeemed rights open their card at once and should stay as they are, as should the card's timing.

A sent prize is celebrated only by ear today. Inside `runOnUiThread`, `onPrizeSent` picks `R.raw.prize_1` or `R.raw.prize_christmas`, and further down it posts the opening of `CardViewActivityTransition`. The comments at the top of the file describe a coin burst for receipts, but for a prize they mention only the sound and the card. The moment the customer has been collecting for is therefore visually the quieter of the two.

The wait before the card is what makes this worth fixing. `delay` is 2000 when both `promoPost` and `rightRedeemed` are null, and 0 otherwise. A plain prize therefore has two seconds between the sent event and its card, which is enough for a short burst. A promo or a redeemed right has no such window: its card is posted with no delay and would cover any confetti straight away. So the condition that already chooses the delay should also decide whether there is a burst, and I give it a name, `plainPrize`, so that the two cannot drift apart.

I could reuse the coin animation that receipts get, but coins pouring down suggest that the customer is earning coins, while a prize is the other side of that exchange. Small paper squares and circles read as a celebration without that confusion. The konfetti library has both shapes built in, so no drawable is needed. The two effects would share little beyond falling from the top, so I write a separate `startPrizeBurst` and leave the receipt path alone, rather than building a common function with many parameters.

The timing has to be derived, not guessed. A konfetti party emits for a while, and each particle then lives for its own time to live, so the last piece disappears at roughly the sum of the two. I emit for `PRIZE_EMIT_MILLIS`, which is 1000, and set the time to live to `PRIZE_CARD_DELAY - PRIZE_EMIT_MILLIS`, which is also 1000. The last particle emitted is then due to vanish at about 2000 ms, just when the card opens. I also switch fade-out off, because a fade would keep pieces on screen beyond their time to live.

Because the lifetime depends on the card delay, the literal 2000 becomes `PRIZE_CARD_DELAY`, and both places read it. If someone later changes the wait to 3000, the pieces live for 2000 ms and the burst still ends with the card. The constant remains an `Int`, so `delay` keeps its present type. Subtracting the `Long` emission constant gives the `Long` that the party expects.

The Christmas choice is already made for the sound by testing `is_christmas != true`, which treats null as false. I store the opposite test, `is_christmas == true`, in `christmas` and branch on `!christmas`. Null and false still select `prize_1`, and true still selects `prize_christmas`. The same value picks the palette, so sound and colours always agree, even if the shop data changes between the two statements.

Take a plain prize in a shop where `is_christmas` is null. Today the customer hears `prize_1`, `delay` is 2000, and no burst is started. With the new code the sound and the delay are the same, and up to 60 pieces in `PAPER_COLORS` fall from the top edge during the wait. Now take a promo in a shop where `is_christmas` is true. `plainPrize` is false, so `delay` is 0 and no burst starts, and the customer gets the Christmas sound and an immediate card exactly as now.

One odd case is a call in which all three arguments are null. The present condition looks only at `promoPost` and `rightRedeemed`, so such a call already waits 2000 ms. With the shared condition it also gets the burst, which is consistent, because the burst follows the wait. I see no reason to add a check on `prizePost` here, since that would make the two decisions differ.

The burst starts inside the existing `runOnUiThread` block, so it needs no extra posting, and the comment on the function states that requirement. `activity.konfetti` is probably the view that draws the receipt coins. It still has to be checked on a tablet that this view lies above the prize list at that moment and does not swallow touches. The activity creates this callback with nothing but itself as argument, so the constructor stays as it is. The two descriptive comments also need a mention of the confetti, since they summarise what a sent prize does.

A test should pin down that a plain prize starts exactly one party and opens its card after 2000 ms, while a promo and a redeemed right each start none and open at once. It should also check that emission plus time to live equals `PRIZE_CARD_DELAY`, and that null, false and true for `is_christmas` give the regular, regular and Christmas palette. The speed, the sizes and the limit of 60 are matters of taste, best judged on a real screen and not fixed in a test.

@@ -3,8 +3,9 @@
  * A received receipt first resets dialogs and the right-hand state. After 400 ms it plays a coin
  * sound and a burst sized by the receipt amount. When the burst's time to live ends, mancia shows
  * the snackbars, refreshes the coins and updates the prize list. A sent prize plays a prize sound
- * and opens CardViewActivityTransition for a result, while a cancelled prize refunds its coins and
- * closes the session. View work is wrapped in runOnUiThread or posted to the activity's mHandler.
+ * and opens CardViewActivityTransition for a result; a plain prize also gets a burst of paper
+ * confetti that fills the wait before its card. A cancelled prize refunds its coins and closes the
+ * session. View work is wrapped in runOnUiThread or posted to the activity's mHandler.
  */
 package com.lorrerio.attivitapp_tablet.ui
 
@@ -36,10 +37,21 @@
 
 /**
  * Handles the checkin events: on a receipt it plays the coin animation and updates the panels;
- * on a sent prize it opens [CardViewActivityTransition]; on a cancelled prize it gives the coins
- * back to the user and closes the session.
+ * on a sent prize it opens [CardViewActivityTransition], after a confetti burst if the prize is a
+ * plain one; on a cancelled prize it gives the coins back to the user and closes the session.
  */
 internal class TappCheckinCallback(private val activity: TappActivity) : CheckinCallback {
+
+    private companion object {
+        /** Milliseconds a plain prize waits before its card opens. */
+        const val PRIZE_CARD_DELAY = 2000
+
+        /** Milliseconds during which the prize burst emits; must be less than PRIZE_CARD_DELAY. */
+        const val PRIZE_EMIT_MILLIS = 1000L
+
+        val PAPER_COLORS = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def)
+        val CHRISTMAS_COLORS = listOf(0xd42426, 0x1f8a4c, 0xf5f5f5)
+    }
 
     /**
      * The flip value is incremented rather than set, so every call yields a new value even when
@@ -201,14 +213,40 @@
     }
 
     /**
+     * Drops paper squares and circles from the top edge while a plain prize waits for its card.
+     * Emission and time to live add up to PRIZE_CARD_DELAY, so the last piece vanishes as the card
+     * opens. Must be called on the UI thread.
+     */
+    private fun startPrizeBurst(christmas: Boolean) {
+        activity.konfetti.start(
+            Party(
+                angle = 90,
+                spread = 180,
+                speed = 4f,
+                maxSpeed = 16f,
+                damping = 1f,
+                size = listOf(Size(10, 5f, 0.2f), Size(14, 5f, 0.2f)),
+                colors = if (christmas) CHRISTMAS_COLORS else PAPER_COLORS,
+                shapes = listOf(Shape.Square, Shape.Circle),
+                timeToLive = PRIZE_CARD_DELAY - PRIZE_EMIT_MILLIS,
+                // A fade would keep pieces on screen beyond their time to live.
+                fadeOutEnabled = false,
+                position = Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0)),
+                emitter = Emitter(PRIZE_EMIT_MILLIS, TimeUnit.MILLISECONDS).max(60)
+            )
+        )
+    }
+
+    /**
      * setPrizeTaken runs on the calling thread before the UI work is queued.
      */
     override fun onPrizeSent(prizePost: PrizePost?, promoPost: PromoPost?, rightRedeemed: RightRedeemed?) {
         activity.prizeTaken = true
         activity.runOnUiThread {
             val player: MediaPlayer
-            // A null is_christmas counts as false and selects the regular prize sound.
-            if (StatusManager.currentShopData.value!!.is_christmas != true) {
+            // A null is_christmas counts as false and selects the regular prize sound and colors.
+            val christmas = StatusManager.currentShopData.value!!.is_christmas == true
+            if (!christmas) {
                 player = MediaPlayer.create(activity, R.raw.prize_1)
             } else {
                 player = MediaPlayer.create(activity, R.raw.prize_christmas)
@@ -238,9 +276,11 @@
                 activity.rightState.walletVisible = false
             }
             activity.rightState.giftcard = false
-            // A plain prize opens its card after 2000 ms, while a promo or a redeemed right opens
-            // it immediately.
-            val delay = if (promoPost == null && rightRedeemed == null) 2000 else 0
+            // A plain prize opens its card after PRIZE_CARD_DELAY, and the burst fills that wait.
+            // A promo or a redeemed right opens its card immediately, which would cover a burst.
+            val plainPrize = promoPost == null && rightRedeemed == null
+            if (plainPrize) startPrizeBurst(christmas)
+            val delay = if (plainPrize) PRIZE_CARD_DELAY else 0
             activity.mHandler.postDelayed({
                 if (!activity.isFinishing) {
                     val i = Intent(activity.mApp, CardViewActivityTransition::class.java)
